The nearby list's city label is read from the signed-in user only once, when the adapter is built. If the user's city or province is set or changed later, every row keeps the old text until the adapter is recreated. A user with neither value gets an empty city label in each row. Changing the distance visibility also does nothing until something else redraws the list.

The adapter should offer a way to re-read the user's city, named `refreshCity()`. Both that and changing the location flag should redraw the rows at once, but only when the value actually changes. Rows with no city at all should hide the label.

The adapter keeps two pieces of state that every row shares. One is `city`. The constructor fills it from `AppUser.getInstance().getUser().getCity()` and falls back to `getProvince()` when the city is empty. The other is `hasLocation`, which the caller sets through `setHasLocation`. `getView` writes `city` into `holder.cityText` for each row and uses `hasLocation` to show or hide `holder.distanceText`. `setHasLocation` only assigns the field. The comment right above the distance check already admits that a change shows up only when rows are next bound.

The city problem comes from the read happening only in the constructor. The fragment builds the adapter once with its list and keeps the reference in `nearbyListAdapter`. So the adapter probably lives as long as that screen. If the profile is still loading when the fragment creates the adapter, or the user edits their city meanwhile, the label stays at whatever was read first. The only way to pick up a new value today is to build a new adapter. That would throw away the list binding for a single string.

The location flag has a similar gap. The fragment calls both `setHasLocation(true)` and `setHasLocation(false)`, probably when a location permission or fix arrives or is lost. With nothing else prompting a rebind, the distance text keeps its old visibility. Whether it updates depends on whether the fragment happens to trigger a redraw afterwards.

My plan is to move the city lookup into one private helper, `readUserCity()`. It keeps the exact fallback the constructor has now: city first, then province when the city is empty. The constructor calls it. A new public `refreshCity()` calls it again, compares the result with the stored value using `TextUtils.equals`, and calls `notifyDataSetChanged()` only when they differ. `setHasLocation` gets the same shape. It returns early when the new value equals the current one, and otherwise assigns and notifies. Keeping the lookup in one helper means the constructor and the refresh cannot drift apart on the fallback order.

I considered letting the caller push a city string in through a setter. The adapter's own job, though, is to show the signed-in user's city. The fallback to province belongs with that lookup, and a setter would make each caller repeat it. I also considered re-reading `AppUser` inside `getView` on every bind. That would fetch the same user for each row on every scroll, and it would still not redraw rows already on screen when the city changes. A refresh method the fragment calls when it knows the profile changed is cheaper and gives a prompt update.

Notifying only on a real change matters because the fragment may call `setHasLocation` repeatedly with the same value. `hasLocation` starts as false. So a first call to `setHasLocation(false)` now does nothing at all, which matches today's visible result: the assignment left the field false and nothing redrew. A call to `setHasLocation(true)` from false now rebinds the visible rows once. If the fragment also calls `notifyDataSetChanged` itself right after, the list does one extra redraw, which is harmless.

Calling `notifyDataSetChanged()` before the adapter is attached to a list is safe on `BaseAdapter`. With no registered observers it does nothing. The constructor itself does not notify. It just assigns `city`, as today.

The empty city case becomes more relevant once refreshing exists. The city can now be cleared as well as filled in, and a user with neither city nor province gets an empty string in `cityText`. Today that TextView stays visible with no text. It probably leaves a gap next to the age in the base info row. I want `getView` to set `cityText` to GONE when `city` is empty. Otherwise it should set the text and make the view VISIBLE. The VISIBLE branch matters because rows are recycled through `convertView`. A row hidden under an empty city must be shown again after `refreshCity()` finds a value, the same way the signature and divider branches reset their own visibility on each bind.

Here is one example. The adapter is built while the user has an empty city and an empty province. Today `city` is empty and every row shows a visible, blank city label. Under the new lines the label is hidden in every row. Later the user saves the city "Hangzhou" and the fragment calls `refreshCity()`. `readUserCity()` returns "Hangzhou", which differs from the empty stored value. The adapter stores it and notifies, and each bound row shows "Hangzhou" with the label visible again. Today, that user sees the blank label until the adapter is recreated.

A second example: the city is "Hangzhou" at construction and `refreshCity()` is called with nothing changed. `TextUtils.equals` returns true, so nothing is stored and no redraw happens. The same holds for `setHasLocation(true)` when the flag is already true.

Nothing about the rows' other content changes. That includes the avatar, nickname, vip icon, signature with its margins, age text and divider rule. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature the fragment uses stays the same. `setHasLocation` keeps its signature, so both of the fragment's calls still compile. The only thing the caller notices there is the immediate redraw on a real change. `readUserCity()` is static because it touches no instance state. It still assumes `getUser()` returns a user, just as the constructor does today.

Some comments become false and need mending. The class header says the city is read once in the constructor; it must say it is also re-read on `refreshCity()` and that both setters redraw on change. The constructor comment says the value is not re-read after construction. The comment above the distance check says `setHasLocation` does not notify. I will rewrite all three to match the new behaviour.

A test should pin down a few behaviours. It should confirm that `setHasLocation` with an unchanged value does not notify a registered `DataSetObserver`, and that a changed value notifies exactly once. It should confirm that `refreshCity()` notifies only when the resolved city differs, and that the province is still used when the city is empty. It should also confirm that a row bound with an empty city has its city view GONE. Finally, it should check that the same recycled view becomes VISIBLE with the new text after a refresh that supplies a city.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with nearby-user entries, reusing row views through a ViewHolder stored in each
  * view's tag. Each row takes its avatar, nickname, signature and age from its UserHome. The city
- * text and the distance visibility come from state the whole adapter shares: the city is read once
- * from the signed-in user in the constructor, and hasLocation is set by the caller.
+ * text and the distance visibility come from state the whole adapter shares: the city is read from
+ * the signed-in user in the constructor and again whenever refreshCity is called, and hasLocation
+ * is set by the caller. Both refreshCity and setHasLocation redraw the rows when the value changes.
  */
 package com.synenix.xy.adatper;
 
@@ -37,11 +38,8 @@
         this.context = context;
         this.homes = homes;
         // Every row shows this one value, the signed-in user's city or their province when the
-        // city is empty, and it is not re-read after construction.
-        city = AppUser.getInstance().getUser().getCity();
-        if (TextUtils.isEmpty(city)) {
-            city = AppUser.getInstance().getUser().getProvince();
-        }
+        // city is empty. It is read here and again whenever refreshCity() is called.
+        city = readUserCity();
     }
 
     @Override
@@ -109,9 +107,15 @@
         holder.baseInfoLayout.setLayoutParams(baseInfoLp);
 
         holder.ageText.setText(String.format(context.getString(R.string.age_count), home.getAge()));
-        holder.cityText.setText(city);
-        // setHasLocation does not notify the adapter, so a change shows only when rows are next
-        // bound.
+        // With neither a city nor a province there is nothing to show, so the label is hidden
+        // rather than left as an empty gap; a recycled row gets it back once a city is known.
+        if (TextUtils.isEmpty(city)) {
+            holder.cityText.setVisibility(View.GONE);
+        } else {
+            holder.cityText.setText(city);
+            holder.cityText.setVisibility(View.VISIBLE);
+        }
+        // setHasLocation redraws the rows when the flag changes, so this is applied at once.
         if (hasLocation) {
             holder.distanceText.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +131,33 @@
     }
 
     public void setHasLocation(boolean hasLocation) {
+        // Only a real change redraws the rows, so repeated calls with the same value are cheap.
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the signed-in user's city, or their province when the city is empty, and redraws
+     * the rows if the shown value changed. Call this after the user's profile has been updated.
+     */
+    public void refreshCity() {
+        String latest = readUserCity();
+        if (TextUtils.equals(city, latest)) {
+            return;
+        }
+        city = latest;
+        notifyDataSetChanged();
+    }
+
+    private static String readUserCity() {
+        String userCity = AppUser.getInstance().getUser().getCity();
+        if (TextUtils.isEmpty(userCity)) {
+            userCity = AppUser.getInstance().getUser().getProvince();
+        }
+        return userCity;
     }
 
     static class ViewHolder {
